In AddRemoveRequiredResPane, "left" and "right" stop meaning the same thing once right-to-left layout is involved. The getters consult the pane's locale on top of the constructor flag, so when the two disagree they return the wrong component. In a mirrored pane, setComponentLeft replaces what getRightComponent returns, and setSeparator sizes the opposite side. Beans can then be added to or removed from the wrong model.

Left should always mean the component beans are picked from, and right the table that keeps them, in constructors, setters, getters and setSeparator. The constructor flag alone should decide mirroring. Left-to-right layout and the default divider positions must stay unchanged.

The pane has two ideas of what "left" means and never separates them. One is a role: the left component is where beans are picked, and the right one is the table whose model receives or loses them. The other is a place on the screen: leftBorder and rightBorder are the two sides of the layout. In a left-to-right layout the ideas coincide, so the confusion costs nothing. In a mirrored layout they are opposites, and each method has to guess which one the caller means.

Today the three-argument constructor stores its arguments by screen side. With isRtl true, the compLeft argument goes into the tableRight field and the other way round. The getters then try to recover the role by asking BIDIUtils whether the pane's current locale is right-to-left and swapping again if it is. Two swaps cancel, so the result is right as long as the flag and the locale agree. Nothing in the pane makes them agree.

Take a component A to pick from and a table B to fill. With the flag true and a right-to-left locale, the fields hold B and A, and getLeftComponent returns the tableRight field, which is A. That is correct. With the flag true and a left-to-right locale, the same getter returns the compLeft field, which is B. The two-argument constructor has the opposite problem: it never swaps, so under a right-to-left locale getLeftComponent returns B while A is still shown in leftBorder.

This matters beyond naming, because the arrow buttons work by inserting beans into, or deleting them from, the right-hand component's model. If the listener finds its components through these getters, as it probably does, then a mismatch sends the insert or the delete to the component the beans were supposed to come from.

The setters are wrong even when flag and locale agree. In that mirrored pane, setComponentLeft(C) empties leftBorder, which is showing B, stores C in the compLeft field and shows C there. Afterwards getLeftComponent still returns A and getRightComponent returns C. The caller asked for a new component to pick from and lost the table instead. setTableRight makes the mirror-image mistake. The null check does not help, since C is a perfectly good pane.

The divider shows the same split in meaning. The initial position is 52 instead of 48 when mirrored, so the side showing the component to pick from gets 48 percent either way. setSeparator passes its value straight through. A call with 40 in a mirrored pane gives 40 percent to the side holding the table and 60 to the other, the reverse of what the same call does in a left-to-right pane.

I want to store the components by role and derive the screen side only where something is placed. The fields become source and target, and the constructor assigns its arguments to them without any swap. Two small private lookups say which holder shows which role, and they are the only place where the flag picks a side for a component. The getters then just return a field. With A and B as arguments they return A and B for every combination of flag and locale, and after setComponentLeft(C) they return C and B.

The obvious alternative is to keep storing by screen side and have the getters use the stored flag rather than the locale. That would repair the getters, but both setters would need their own conditional assignment, and the field names would still be false in a mirrored pane. Another option is to follow the locale everywhere and ignore the flag. That doesn't suit a layout built in the constructor, when the pane probably has no parent to take a locale from, and it would also override what the caller passed explicitly.

The flag can be final once it is the single source of truth. The two-argument constructor delegates with false, which keeps its present layout: the first argument in leftBorder and the divider at 48. It also means that using this constructor under a right-to-left locale gives an unmirrored picture, as it does now, but with getters that match it. I don't want that constructor to start mirroring by itself, because that would change the screen for anyone relying on it.

leftBorder and rightBorder are protected, so a subclass may use them. I keep both names and their meaning as screen sides, and leftBorder stays the first side of the main split. What changes is only which holder a setter addresses in the mirrored case. The setters keep their order of emptying the holder, storing the pane and then showing it, so no holder ever shows two components. A null argument to a constructor still leaves the matching holder empty.

For the divider, one conversion serves both the initial position and later calls: the value itself when unmirrored, and 100 minus the value when mirrored. The default of 48 therefore yields 48 and 52, exactly the present positions, and setSeparator(40) yields 40 and 60. The number now describes the side of the divider on which the left component is shown. The column of arrow buttons sits in the second side in both directions, so in a mirrored pane it takes its small share from that same side, as it does by default today.

The screen that builds this pane passes BIDIUtils.isRTLLocale(locale) as the flag and casts the model of getRightComponent to MdAdmEntResources before initialising it. Its second argument is the table, so that cast keeps finding the same model wherever flag and pane locale agree today. Where they differ, perhaps because the pane isn't attached yet, the result becomes the right one. Any code that deliberately calls the setters crosswise, or hands setSeparator an already mirrored number, would have to drop that compensation. I still have to check for such callers.

With the getters no longer looking at the locale, the BIDIUtils import has no use here and should go. Several comments also become untrue: the opening description says the side is decided twice, and the notes on the three-argument constructor and on getLeftComponent explain the double swap. They should describe roles and sides instead, because the method names alone will keep misleading readers of a mirrored pane.

A test should build the pane with both flag values under both kinds of locale and check that the getters return the first and second constructor arguments in all four cases. It should then replace each side through its setter and check that only the matching getter changes, and that a mirrored pane shows the new left component in rightBorder. Last, it should pin the divider at 48 and 52 by default, and at 40 and 60 after setSeparator(40).

@@ -2,10 +2,10 @@
  * Builds a two-sided picker: a component on the left, a column of two arrow buttons, and an
  * add/remove table on the right, all held in locked horizontal split panels. Both buttons feed one
  * shared listener. It moves the selected beans by inserting them into, or deleting them from, the
- * right-hand component's model, then refreshes that component. Which stored component counts as
- * left or right is decided twice: once by the constructor's RTL flag and again by the pane's
- * locale on each lookup. Callers should therefore reach the components through the getters rather
- * than the fields.
+ * right-hand component's model, then refreshes that component. In the public methods left and
+ * right name roles, not screen sides: beans are picked from the left component and kept in the
+ * right one. The constructor's RTL flag alone decides on which side of the screen each role is
+ * shown; the pane's locale is not consulted.
  */
 package com.ibm.igi.jaldefen.pm.console.component.administrative.entitlement.requiredres;
 
@@ -24,7 +24,6 @@
 import com.ibm.igi.toolkit.web.messages.IdeasMessages;
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.ibm.igi.toolkit.web.resource.Styles;
-import com.ibm.igi.toolkit.web.utils.BIDIUtils;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
@@ -39,38 +38,47 @@
 	private final String EVENT_LEFT_TO_RIGHT = "EVENT_LEFT_TO_RIGHT";
 	private final String EVENT_RIGHT_TO_LEFT = "EVENT_RIGHT_TO_LEFT";
 	
-	private IAddRemove compLeft; // the component on the left side
-	private IAddRemove tableRight; // the IAddRemove table on the right side
+	// Percentage of the width on the source's side of the main divider, until setSeparator is called
+	private static final int DEFAULT_SEPARATOR = 48;
+	
+	// Both components are stored by role, whatever the direction of the layout
+	private IAddRemove source; // the component beans are picked from, "left" in the public methods
+	private IAddRemove target; // the IAddRemove table beans are kept in, "right" in the public methods
 	
 	private HorizontalSplitPanel splitMain;
 	
 	/**
 	 * Holder panes stay fixed in the split layout, so the setters can swap the content inside them
-	 * without rebuilding the splits.
+	 * without rebuilding the splits. Their names are screen sides, not roles: leftBorder is the
+	 * first side of the main split in either direction. getSourceHolder and getTargetHolder tell
+	 * which of them shows which role.
 	 */
 	protected ContentPane leftBorder = new ContentPane();
 	protected ContentPane rightBorder = new ContentPane();
 	
-	private boolean isRtl = false;
-	
+	// True shows the target in leftBorder and the source in rightBorder
+	private final boolean isRtl;
+	
+	/**
+	 * Builds the left-to-right layout, whatever the locale of the pane: compLeft is shown in
+	 * leftBorder and tableRight in rightBorder.
+	 */
 	public AddRemoveRequiredResPane(IAddRemove compLeft, IAddRemove tableRight) {
 
-		this.compLeft = compLeft;
-		this.tableRight = tableRight;
-		add(initComponent());
-		
-	}
-	
-	/**
-	 * When isRtl is true the two arguments are stored swapped. For example, the compLeft argument
-	 * lands in tableRight and is shown in rightBorder, and the main divider is placed at 52
-	 * instead of 48 percent.
+		this(compLeft, tableRight, false);
+		
+	}
+	
+	/**
+	 * When isRtl is true the layout is mirrored: the compLeft argument is shown in rightBorder, the
+	 * tableRight argument in leftBorder, and the main divider is placed at 52 instead of 48
+	 * percent. The roles stay as given, so getLeftComponent still returns the compLeft argument.
 	 */
 	public AddRemoveRequiredResPane(IAddRemove compLeft, IAddRemove tableRight, boolean isRtl) {
 
 		this.isRtl = isRtl;
-		this.compLeft = isRtl ? tableRight : compLeft;
-		this.tableRight = isRtl ? compLeft : tableRight;
+		this.source = compLeft;
+		this.target = tableRight;
 		add(initComponent());
 		
 	}
@@ -84,20 +92,26 @@
 		if ( pane == null ) {
 			return;
 		}
-		leftBorder.removeAll();
-		this.compLeft = pane;
-		leftBorder.add((Component)this.compLeft);
-		
-	}
-	
+		ContentPane holder = getSourceHolder();
+		holder.removeAll();
+		this.source = pane;
+		holder.add((Component)this.source);
+		
+	}
+	
+	/**
+	 * Replaces the table beans are kept in, on whichever side of the screen it is shown. A null
+	 * pane is ignored.
+	 */
 	public void setTableRight(DefaultPMPaneTable pane) {
 
 		if ( pane == null ) {
 			return;
 		}
-		rightBorder.removeAll();
-		this.tableRight = pane;
-		rightBorder.add((Component)this.tableRight);
+		ContentPane holder = getTargetHolder();
+		holder.removeAll();
+		this.target = pane;
+		holder.add((Component)this.target);
 		
 	}
 	
@@ -112,7 +126,7 @@
 		splitMain.setWidth(99.0f, Extent.PERCENT);
 		splitMain.setStyleName("DefaultVerticalResizableBlank");
 		
-		splitMain.setSplitPosition(isRtl ? 52 : 48, Sizeable.Unit.PERCENTAGE);
+		splitMain.setSplitPosition(toSplitPosition(DEFAULT_SEPARATOR), Sizeable.Unit.PERCENTAGE);
 		splitMain.setLocked(true);
 		
 		HorizontalSplitPanel splitLeft = new HorizontalSplitPanel();
@@ -122,15 +136,15 @@
 		
 		splitLeft.addComponent(createButtonPane());
 		
-		if ( tableRight != null ) {
-			rightBorder.add((Component)tableRight);
-		}
-		
+		if ( source != null ) {
+			getSourceHolder().add((Component)source);
+		}
+		if ( target != null ) {
+			getTargetHolder().add((Component)target);
+		}
+		
+		// The splits are filled by screen side; the holders already contain the right roles.
 		splitLeft.addComponent(rightBorder);
-		
-		if ( compLeft != null ) {
-			leftBorder.add((Component)compLeft);
-		}
 		splitMain.addComponent(leftBorder);
 		splitMain.addComponent(splitLeft);
 		
@@ -257,24 +271,43 @@
 	}
 
 	/**
-	 * The locale is checked on every call, on top of the constructor's swap. When both are RTL the
-	 * swaps cancel, and this returns the compLeft argument given to the constructor.
+	 * The component beans are picked from: the compLeft argument given to the constructor, or the
+	 * last pane given to setComponentLeft. A mirrored layout shows it on the right of the screen.
 	 */
 	public IAddRemove getLeftComponent() {
-		final boolean isRtl = BIDIUtils.isRTLLocale(this.getLocale());
-	    return isRtl ? this.tableRight : this.compLeft;
-	}
-
+		return this.source;
+	}
+
+	/**
+	 * The component beans are kept in: the tableRight argument given to the constructor, or the
+	 * last pane given to setTableRight. A mirrored layout shows it on the left of the screen.
+	 */
 	public IAddRemove getRightComponent() {
-		final boolean isRtl = BIDIUtils.isRTLLocale(this.getLocale());
-	    return isRtl ? this.compLeft : this.tableRight;
-	}
-
-	/**
-	 * Moves the main divider, which stays locked against dragging.
+		return this.target;
+	}
+
+	private ContentPane getSourceHolder() {
+		return isRtl ? rightBorder : leftBorder;
+	}
+
+	private ContentPane getTargetHolder() {
+		return isRtl ? leftBorder : rightBorder;
+	}
+
+	/**
+	 * The split panel measures its position from the first side, which shows the target when the
+	 * layout is mirrored. The percentage meant for the source's side is turned round in that case.
+	 */
+	private int toSplitPosition(int value) {
+		return isRtl ? 100 - value : value;
+	}
+
+	/**
+	 * Moves the main divider, which stays locked against dragging. The value is the percentage of
+	 * the width on the side that shows the left component, in either direction of the layout.
 	 */
 	public void setSeparator(int value) {
-		splitMain.setSplitPosition(value);
+		splitMain.setSplitPosition(toSplitPosition(value));
 	}
 
 }
